Some rows on the football statistics screen carry a different id from the one recorded for duplicate reporting. This affects the league table's total and form views, so a reported repeat can name an id that no row has. Other rows can end up sharing an id: a team listed in two tables, two tables without a name, or two scorer rows with the same names and goals. Every row should carry exactly the id that is recorded for it, and those rows should get distinct ids. Row order, content and section behaviour must stay the same; only the id texts of the affected rows may change.

The controller adds each row in two separate steps. It calls `epoxyItemAdded` with a string, and then it builds a model and calls `.id(...)` with what should be the same string. Nothing ties the two together, so whether the recorded id matches the id on the model depends on each place being written carefully.

In two places they do not match. In the total view of the tables, the recorded text is "Football 11 - " followed by the result of `overviewRowId`, while the model gets the bare `overviewRowId` result. In the form view, the recorded text is "Football 18 - " plus `rowId` plus a stray closing brace, while the model gets plain `rowId`. Repeats within one view are still noticed, because both rows of a pair are recorded in the same wrong way. However, the text that lands in `duplicityIds` belongs to no row on the screen.

The second problem is real collisions. Epoxy expects ids to be unique within a controller, and several ids here are not specific enough. Team rows in all four table views are built from the table type name and the row name only. If a competition has two tables and the same team stands in both, the two rows get one id. The title and legend rows already end with `tableIndex`, so the team rows are the odd ones out.

The division header has the same weakness. Its id is "Football 9 - " plus the table name, or "DIVISION" when the name is null. With two unnamed tables, both headers get "Football 9 - DIVISION", and two tables with equal names collide in the same way. Ending this id with `tableIndex` gives "Football 9 - DIVISION 0" and "Football 9 - DIVISION 1".

For a team row, let X be what `overviewRowId` returns for a team that stands in both tables. Today the total view records "Football 11 - X" twice, and both models carry X. Afterwards the first row records and carries "Football 11 - X 0", and the second records and carries "Football 11 - X 1". Nothing goes into `duplicityIds` for them.

The scorers have a similar gap. Suppose the home ladder has three entries, the second and third both being Player A with 1 goal, and the away ladder has one entry. Positions 1 and 2 both give "Football 23 - Player A null 1 null" today. With the position placed after the prefix, they become "Football 23 - 1 Player A null 1 null" and "Football 23 - 2 Player A null 1 null". The row count is still the longer ladder plus one, so this example gives four rows, and the last one still has no players.

I could simply correct the two mismatched strings and stop there. That repairs today's symptom but leaves the pattern that caused it, with the id still written to two destinations for every row. I prefer one step that records an id, sets it on the model and adds the model. Then the recorded id and the carried id cannot differ, because they are the same argument.

An extension on `EpoxyModel`, here called `addTracked`, fits that best. The models come from different classes with different setters, but each of them already ends its chain with `addTo`, so the extension can take over exactly that last position. The configuration setters stay where they are and run before the id is set. That is safe, because Epoxy only objects to an id changing after the model has been added to a controller. It needs one import from the Epoxy library.

The section headers deserve a small step of their own. All five sections build `ExpandCollapseHeaderHolderModel_` with identical arguments and differ only in the id and the `ExpandableHeader`. A method called `addSectionHeader` that takes those two values removes the repetition and still goes through `addTracked`. I leave the header id texts as they are, including the expanded flag in the duel and tables headers and the favourite flag in the duel header, since those make toggling produce a new id on purpose.

I considered making table rows unique with the table name instead of the index. The name can be null and nothing guarantees that it is unique, so it would bring back the division header's weakness. Skipping a row whose id repeats is worse still, because it would hide a real team from the table. The index has one cost: if the tables arrive in a different order after an update, the rows of a moved table count as new rows. The table title rows already behave that way, so the team rows now follow the same rule.

For the previous and next matches, I keep the two branches and their ids unchanged. The placeholders still differ by table type and selection, and the match rows still take their id from `matchResultId`. Only the way they are recorded and added changes. The duel rows are treated the same way: two results that map to one `duelMatchId` are still reported as a repeat, which is correct, because that id is meant to identify the match.

The scorer loop also gets simpler. It keeps a separate counter beside `repeat`, although `repeat` already supplies the index. Using that index directly lets me fetch the home and away entries once per row instead of repeating `getOrNull` in the id and in all four setters. The values passed to the setters are the same as before, including null for the shorter side.

The noticeable effect outside the screen is in the reported texts. Repeats in the total and form views are now reported under the id the row really has, and the team, division and scorer ids have a new shape. If someone filters the analytics data on the old texts, that filter has to be checked. The ids are probably not stored anywhere else, since they are rebuilt on every call of `buildModels`. The callbacks and constructor arguments do not change, so the fallback branch that creates this controller in the statistics view works as it does now.

A test should build a match with two unnamed tables that share a team, and assert for each of the four selections that `duplicityIds` is empty. A second case should use the scorer ladders from my example and expect four distinct player rows. A third should give two duel results with the same `duelMatchId` and expect that id in `duplicityIds`, so that real repeats are still caught. It is also worth asserting that the number of recorded ids equals the number of models, which pins down that no row avoids the recording.

@@ -26,6 +26,7 @@
 import fortuna.core.odds.data.MatchDetailModel
 
 import app.io.MatchDetailStatistics
+import com.airbnb.epoxy.EpoxyModel
 import fortuna.support.TableTypeMapper
 import melnotro.statsmodels.BallSportOverviewFormHolderModel_
 import melnotro.statsmodels.CommonScorersHolderModel_
@@ -100,11 +101,7 @@
             // The id contains the favourite and expanded flags, so toggling either gives the
             // header a new id.
             val headerId = "Football 1 - ${expHeader.label} ${expHeader.type.name} ${expHeader.isFavorited} ${expHeader.isExpanded}"
-            epoxyItemAdded(headerId)
-            ExpandCollapseHeaderHolderModel_(onExpand, tm, onFavorite, true, StatsType.FOOTBALL, false, false)
-                    .id(headerId)
-                    .header(expHeader)
-                    .addTo(this)
+            addSectionHeader(headerId, expHeader)
 
             val duel = stat.match?.duelMatches
             val results = duel?.results
@@ -125,8 +122,7 @@
     private fun createColapsedDuelContent(isCollapsed: Boolean, expHeader: ExpandableHeader) {
         if (!isCollapsed) {
             val emptyId = "Football 3 - ${expHeader.type.name} EMPTY"
-            epoxyItemAdded(emptyId)
-            EmptyPlaceholderModel_().id(emptyId).text(tm.translate("stats.duel.nodata")).addTo(this)
+            EmptyPlaceholderModel_().text(tm.translate("stats.duel.nodata")).addTracked(emptyId)
         }
     }
 
@@ -140,18 +136,15 @@
             // The id encodes away wins, ties and home wins; for example, 3 away wins, 1 tie and 2
             // home wins give "Football 2 - DUEL_3/1/2".
             val ratioId = "Football 2 - ${expHeader.type.name}_${duel.winRatio?.away?.won}/${duel.winRatio?.tie}/${duel.winRatio?.home?.won}"
-            epoxyItemAdded(ratioId)
-            ratioModel.id(ratioId)
             duel.winRatio?.let { ratioModel.winRatio(it) }
             // `selected` comes from the superclass and is passed through unchanged.
             ratioModel.selected(selected)
-            ratioModel.addTo(this)
+            ratioModel.addTracked(ratioId)
             // Each match id comes from `duelMatchId`, so two results that map to the same id end
             // up in `duplicityIds`.
             results.forEach { duelMatch ->
                 val matchId = SportMarketsController.duelMatchId(duelMatch)
-                epoxyItemAdded(matchId)
-                StatisticsMatchHolderModel_().id(matchId).matchInfo(duelMatch).addTo(this)
+                StatisticsMatchHolderModel_().matchInfo(duelMatch).addTracked(matchId)
             }
         }
     }
@@ -169,11 +162,7 @@
                 val expHeader = ExpandableHeader(tableType, !isCollapsed, "", isFavoriteTable, null)
 
                 val headerId = "Football 30 - ${expHeader.label}_${expHeader.type.name}"
-                epoxyItemAdded(headerId)
-                ExpandCollapseHeaderHolderModel_(onExpand, tm, onFavorite, true, StatsType.FOOTBALL, false, false)
-                        .id(headerId)
-                        .header(expHeader)
-                        .addTo(this)
+                addSectionHeader(headerId, expHeader)
 
                 if (!isCollapsed) {
                     // The filter options are the names of the over/under data entries, rendered
@@ -186,21 +175,17 @@
                     // passed to `getFilterSelection` above, so the stored choice is read back
                     // under the same name.
                     val filterId = "Football 31 - ${overUnderDuelHeader.type.name}_${expHeader.groupName}"
-                    epoxyItemAdded(filterId)
                     FilterRow(onFilterSelect, tm, expHeader.groupName)
-                            .id(filterId)
                             .filterHeader(overUnderDuelHeader)
-                            .addTo(this)
+                            .addTracked(filterId)
 
                     // The row id depends only on the two team names, so changing the filter keeps
                     // the same id while the row model gets a new index.
                     val overUnderId = "Football 32 - ${stat.match.overUnderDuel?.home?.name} ${stat.match.overUnderDuel?.away?.name} OVER_UNDER"
-                    epoxyItemAdded(overUnderId)
                     OverUnderDuelRow_(tm)
-                            .id(overUnderId)
                             .overUnderDuelIndex(OverUnderDuelIndex(overUnderDuelHeader.selection, stat.match.overUnderDuel))
                             .selected(selected)
-                            .addTo(this)
+                            .addTracked(overUnderId)
                 }
             }
         }
@@ -224,11 +209,7 @@
                         ?: ""), isFavoriteTable, null)
 
                 val headerId = "Football 4 - ${expHeader.label} ${expHeader.type.name}"
-                epoxyItemAdded(headerId)
-                ExpandCollapseHeaderHolderModel_(onExpand, tm, onFavorite, true, StatsType.FOOTBALL, false, false)
-                        .id(headerId)
-                        .header(expHeader)
-                        .addTo(this)
+                addSectionHeader(headerId, expHeader)
 
                 if (!isCollapsed) {
                     val header = FilterHeader(tableType, listOf("stats.filter.before", "stats.filter.after"))
@@ -239,11 +220,9 @@
                     // The selection is part of the id, so switching between previous and next
                     // replaces the filter row model.
                     val filterId = "Football 5 - ${header.type.name} ${header.selection}"
-                    epoxyItemAdded(filterId)
                     FilterRow(onFilterSelect, tm, expHeader.type.name)
-                            .id(filterId)
                             .filterHeader(header)
-                            .addTo(this)
+                            .addTracked(filterId)
                     // Any selection other than 0 or 1 leaves the expanded section with only its
                     // header and filter row.
                     when (header.selection) {
@@ -251,31 +230,25 @@
                             if (previousNextTeamMatches.previous != null && previousNextTeamMatches.previous.isNotEmpty()) {
                                 previousNextTeamMatches.previous.forEach { match ->
                                     val matchId = SportMarketsController.matchResultId(tableType.name, match)
-                                    epoxyItemAdded(matchId)
-                                    StatisticsMatchHolderModel_().id(matchId).matchInfo(match).addTo(this)
+                                    StatisticsMatchHolderModel_().matchInfo(match).addTracked(matchId)
                                 }
                             } else {
                                 // The id differs per table type and selection, so the HOME and
                                 // AWAY placeholders and the previous and next placeholders never
                                 // share an id.
                                 val emptyId = "Football 6 - ${expHeader.type.name} ${header.selection} EMPTY"
-                                epoxyItemAdded(emptyId)
-                                EmptyPlaceholderModel_().id(emptyId)
-                                        .text(tm.translate("stats.duel.nodata")).addTo(this)
+                                EmptyPlaceholderModel_().text(tm.translate("stats.duel.nodata")).addTracked(emptyId)
                             }
                         }
                         1 -> {
                             if (previousNextTeamMatches.next != null && previousNextTeamMatches.next.isNotEmpty()) {
                                 previousNextTeamMatches.next.forEach { match ->
                                     val matchId = SportMarketsController.matchResultId(tableType.name, match)
-                                    epoxyItemAdded(matchId)
-                                    StatisticsMatchHolderModel_().id(matchId).matchInfo(match).addTo(this)
+                                    StatisticsMatchHolderModel_().matchInfo(match).addTracked(matchId)
                                 }
                             } else {
                                 val emptyId = "Football 6 - ${expHeader.type.name} ${header.selection} EMPTY"
-                                epoxyItemAdded(emptyId)
-                                EmptyPlaceholderModel_().id(emptyId)
-                                        .text(tm.translate("stats.duel.nodata")).addTo(this)
+                                EmptyPlaceholderModel_().text(tm.translate("stats.duel.nodata")).addTracked(emptyId)
                             }
                         }
                     }
@@ -299,11 +272,7 @@
 
                 // The label is empty here, so this id is just the prefix and the table type name.
                 val headerId = "Football 21 - ${expHeader.label}_${expHeader.type.name}"
-                epoxyItemAdded(headerId)
-                ExpandCollapseHeaderHolderModel_(onExpand, tm, onFavorite, true, StatsType.FOOTBALL, false, false)
-                        .id(headerId)
-                        .header(expHeader)
-                        .addTo(this)
+                addSectionHeader(headerId, expHeader)
 
                 if (!isCollapsed) {
                     val home = it[0]
@@ -312,32 +281,28 @@
                     // The team header row carries only the two team names; player rows follow
                     // below it.
                     val teamsId = "Football 22 - ${expHeader.type.name}  ${home.teamName}  ${away.teamName}"
-                    epoxyItemAdded(teamsId)
                     CommonScorersHolderModel_(tm, true)
-                            .id(teamsId)
                             .homeTeamName(home.teamName)
                             .awayTeamName(away.teamName)
-                            .addTo(this)
-
-                    // `i` mirrors the repeat index and picks the same position in both ladders;
-                    // `getOrNull` yields null for the shorter side.
-                    var i = 0
+                            .addTracked(teamsId)
+
                     // One row more than the longer ladder, the last one without players
                     repeat(Math.max(home.scorerLadder?.size ?: 0, away.scorerLadder?.size
-                            ?: 0) + 1) {
+                            ?: 0) + 1) { position ->
+                        // Both ladders are read at the same position; `getOrNull` yields null for
+                        // the shorter side.
+                        val homeScorer = home.scorerLadder?.getOrNull(position)
+                        val awayScorer = away.scorerLadder?.getOrNull(position)
                         // For example, ladders of 3 and 5 give 6 rows: rows 3 and 4 have null home
-                        // fields, and row 5 has all four fields null. Two rows with identical
-                        // names and goals would share an id.
-                        val rowId = "Football 23 - ${home.scorerLadder?.getOrNull(i)?.playerName} ${away.scorerLadder?.getOrNull(i)?.playerName} ${home.scorerLadder?.getOrNull(i)?.goals} ${away.scorerLadder?.getOrNull(i)?.goals}"
-                        epoxyItemAdded(rowId)
+                        // fields, and row 5 has all four fields null. The position keeps the ids
+                        // of rows with identical names and goals distinct.
+                        val rowId = "Football 23 - $position ${homeScorer?.playerName} ${awayScorer?.playerName} ${homeScorer?.goals} ${awayScorer?.goals}"
                         CommonScorersHolderModel_(tm, false)
-                                .id(rowId)
-                                .homePlayerName(home.scorerLadder?.getOrNull(i)?.playerName)
-                                .awayPlayerName(away.scorerLadder?.getOrNull(i)?.playerName)
-                                .homeGoals(home.scorerLadder?.getOrNull(i)?.goals)
-                                .awayGoals(away.scorerLadder?.getOrNull(i)?.goals)
-                                .addTo(this)
-                        i++
+                                .homePlayerName(homeScorer?.playerName)
+                                .awayPlayerName(awayScorer?.playerName)
+                                .homeGoals(homeScorer?.goals)
+                                .awayGoals(awayScorer?.goals)
+                                .addTracked(rowId)
                     }
                 }
             }
@@ -359,11 +324,7 @@
             // The expanded flag is part of the id, so collapsing or expanding replaces the header
             // model.
             val headerId = "Football 7 - ${expHeader.label}_${expHeader.type.name}_${expHeader.groupName}_${expHeader.isExpanded}"
-            epoxyItemAdded(headerId)
-            ExpandCollapseHeaderHolderModel_(onExpand, tm, onFavorite, true, StatsType.FOOTBALL, false, false)
-                    .id(headerId)
-                    .header(expHeader)
-                    .addTo(this)
+            addSectionHeader(headerId, expHeader)
 
             if (!isCollapsed) {
                 val header = FilterHeader(tableType, listOf("stats.filter.total", "stats.filter.home", "stats.filter.away", "stats.filter.form"))
@@ -372,19 +333,16 @@
                 header.selection = getFilterSelection(header, expHeader.groupName) ?: 0
 
                 val filterId = "Football 8 - ${header.type.name}"
-                epoxyItemAdded(filterId)
                 FilterRow(onFilterSelect, tm, expHeader.groupName)
-                        .id(filterId)
                         .filterHeader(header)
-                        .addTo(this)
-
-                // Each table gets its own title row, indexed by `tableIndex` so that titles of
-                // different tables get distinct ids.
+                        .addTracked(filterId)
+
+                // Every id inside a table ends with `tableIndex`, so a team listed in two tables,
+                // or two tables with the same name or none, still get distinct ids.
                 tables.forEachIndexed { tableIndex, table ->
                     if (tables.size > 1) {
-                        val divisionId = "Football 9 - ${table.name ?: "DIVISION"}"
-                        epoxyItemAdded(divisionId)
-                        TeamNameHeaderRow_().id(divisionId).title(table.name ?: "").addTo(this)
+                        val divisionId = "Football 9 - ${table.name ?: "DIVISION"} $tableIndex"
+                        TeamNameHeaderRow_().title(table.name ?: "").addTracked(divisionId)
                     }
 
                     when (header.selection) {
@@ -392,88 +350,90 @@
                             // A row built with `row(null)` and the `true` flag serves as the
                             // column title for this table.
                             val titleId = "Football 10 - ${expHeader.type.name} OVERVIEW_ROW $tableIndex"
-                            epoxyItemAdded(titleId)
                             OverviewFootballRow_(tm, true)
-                                    .id(titleId)
                                     .row(null)
-                                    .addTo(this)
+                                    .addTracked(titleId)
 
                             table.overall?.rows?.forEach { row ->
-                                epoxyItemAdded("Football 11 - " + SportMarketsController.overviewRowId(expHeader.type.name, row.name))
+                                val rowId = "Football 11 - ${SportMarketsController.overviewRowId(expHeader.type.name, row.name)} $tableIndex"
                                 OverviewFootballRow_(tm, false)
-                                        .id(SportMarketsController.overviewRowId(expHeader.type.name, row.name))
                                         .row(row)
-                                        .addTo(this)
+                                        .addTracked(rowId)
                             }
 
                             // Legend rows come from `rankFlags` over the overall rows, one per
                             // returned flag, and appear only in the total view.
                             table.overall?.rows?.let { TableTypeMapper.rankFlags(it) }?.forEach { flag ->
                                 val legendId = "Football 12 - ${flag.name} $tableIndex"
-                                epoxyItemAdded(legendId)
                                 LegendHolderModel_(tm)
-                                        .id(legendId)
                                         .rankFlag(flag)
-                                        .addTo(this)
+                                        .addTracked(legendId)
                             }
                         }
                         1 -> {
                             val titleId = "Football 13 - ${expHeader.type.name} OVERVIEW_ROW $tableIndex"
-                            epoxyItemAdded(titleId)
                             OverviewFootballRow_(tm, true)
-                                    .id(titleId)
                                     .row(null)
-                                    .addTo(this)
+                                    .addTracked(titleId)
 
                             table.home?.rows?.forEach { row ->
-                                val rowId = "Football 14 - " + SportMarketsController.overviewRowId(expHeader.type.name, row.name)
-                                epoxyItemAdded(rowId)
+                                val rowId = "Football 14 - ${SportMarketsController.overviewRowId(expHeader.type.name, row.name)} $tableIndex"
                                 OverviewFootballRow_(tm, false)
-                                        .id(rowId)
                                         .row(row)
-                                        .addTo(this)
+                                        .addTracked(rowId)
                             }
                         }
                         2 -> {
                             val titleId = "Football 15 - ${expHeader.type.name} OVERVIEW_ROW $tableIndex"
-                            epoxyItemAdded(titleId)
                             OverviewFootballRow_(tm, true)
-                                    .id(titleId)
                                     .row(null)
-                                    .addTo(this)
+                                    .addTracked(titleId)
 
                             table.away?.rows?.forEach { row ->
-                                val rowId = "Football 16 - " + SportMarketsController.overviewRowId(expHeader.type.name, row.name)
-                                epoxyItemAdded(rowId)
+                                val rowId = "Football 16 - ${SportMarketsController.overviewRowId(expHeader.type.name, row.name)} $tableIndex"
                                 OverviewFootballRow_(tm, false)
-                                        .id(rowId)
                                         .row(row)
-                                        .addTo(this)
+                                        .addTracked(rowId)
                             }
                         }
                         3 -> {
                             // The form view uses a different row model from the other three views,
                             // both for its title and for its team rows.
                             val titleId = "Football 17 - ${expHeader.type.name}OVERVIEW_FORM_ROW $tableIndex"
-                            epoxyItemAdded(titleId)
                             BallSportOverviewFormHolderModel_(tm, true)
-                                    .id(titleId)
                                     .row(null)
-                                    .addTo(this)
+                                    .addTracked(titleId)
 
                             table.form?.rows?.forEach { row ->
-                                val rowId = SportMarketsController.formRowId(expHeader.type.name, row.name)
-                                epoxyItemAdded("Football 18 - $rowId}")
+                                val rowId = "Football 18 - ${SportMarketsController.formRowId(expHeader.type.name, row.name)} $tableIndex"
                                 BallSportOverviewFormHolderModel_(tm, false)
-                                        .id(rowId)
                                         .row(row)
-                                        .addTo(this)
+                                        .addTracked(rowId)
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Every section starts with the same kind of header row; only the id and the header state
+     * differ between sections.
+     */
+    private fun addSectionHeader(headerId: String, expHeader: ExpandableHeader) {
+        ExpandCollapseHeaderHolderModel_(onExpand, tm, onFavorite, true, StatsType.FOOTBALL, false, false)
+                .header(expHeader)
+                .addTracked(headerId)
+    }
+
+    /**
+     * Records `modelId`, sets it on the model and adds the model to this controller. All rows are
+     * added through here, so the recorded id is always the id that the row carries.
+     */
+    private fun EpoxyModel<*>.addTracked(modelId: String) {
+        epoxyItemAdded(modelId)
+        id(modelId).addTo(this@FootballMarketsController)
     }
 
     /**
